The permission settings screen always shows the same six rows, whatever the device and whatever the app actually declares. On newer Android versions the external-storage permissions no longer grant anything, and a permission missing from the manifest can never be granted. Both still appear as "not granted", which looks like something the user should fix but cannot. The screen should only list permissions that the app requests and that still matter on the running system version. It should keep the current order, texts and live refresh on return.

Today loadPermissions builds its list from six hard-coded `permissionInfos.add(new PermissionInfo(...))` calls. Each call repeats the permission constant twice, once as the row's identifier and once for `isPermissionGranted`. The list is then logged and handed to the adapter, either the first time or as a replacement. Nothing decides whether a row belongs on this device. The header comment says so as well: it "lists six runtime permissions". The comment in the else branch speaks of redrawing "all six rows".

That fixed list is a real problem for two of the entries. READ_EXTERNAL_STORAGE stopped being the storage permission from API 33 on, where media access moved to separate permissions. An app targeting that level gets PERMISSION_DENIED for it no matter what the user does. WRITE_EXTERNAL_STORAGE has had no effect since API 30. Here are the values for an API 34 device whose manifest requests all six. Under the present lines the screen shows six rows, and both storage rows read as denied forever. Under the new lines it shows four rows: location, audio, phone state and camera. On an API 29 device both storage rows stay, because 29 is not above either bound.

The second gap is permissions that are missing from the manifest. `checkSelfPermission` answers PERMISSION_DENIED for a permission the package never requested. So if the manifest lacks READ_PHONE_STATE, that row is a dead entry that no trip to the system settings can turn green. The settings launcher on this screen probably exists so the user can change grants and come back. A row that can never change undermines that purpose.

I want the decision about which rows to show to live next to the data describing the rows. So I turn the six calls into a table, `PERMISSION_ENTRIES`. It holds instances of a small nested class, `PermissionEntry`, with the permission name, the Chinese title, the description and a `maxSdk`, which is the highest API level where the permission still does something. Location, audio, phone state and camera get `NO_MAX_SDK`. WRITE_EXTERNAL_STORAGE gets `Build.VERSION_CODES.Q`. READ_EXTERNAL_STORAGE gets 32, written as a literal with a comment, so that the code does not depend on the compile SDK knowing `S_V2`. loadPermissions then loops over the table in order, so the relative order of the rows stays exactly as today.

I considered a minimum SDK field too, but it would be pointless. The activity already calls `Context.checkSelfPermission`, which only exists from API 23. All six of these are runtime permissions from that level on, so every row's lower bound would be the same. I also considered wrapping each existing add call in an `if`. That would leave six nearly identical conditions scattered through the method and keep the duplicated constants. The table removes the duplication and makes the next permission a single line.

For the manifest check I add `getDeclaredPermissions`. It reads `requestedPermissions` through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. That array can be null when nothing is requested, which becomes an empty set. The lookup can in principle throw `NameNotFoundException` even for our own package name. In that case I return null, and `isPermissionApplicable` treats null as "unknown" and does not filter by declaration. This is the safer failure mode: it falls back to today's behaviour of showing the row instead of hiding every row because of a lookup problem. The failure is written with `Log.w` under the same "TAG" the method already logs with. `getPackageInfo(String, int)` is deprecated at API 33 in favour of a flags object, but it still works everywhere, and the overload also covers older devices.

`isPermissionApplicable` takes the entry and the declared set. It returns false when `Build.VERSION.SDK_INT > entry.maxSdk`, and otherwise requires the permission to be in the set when the set is known. The comparison is strictly greater-than, so a bound of 29 keeps WRITE_EXTERNAL_STORAGE on API 29 itself and drops it on API 30. The declared set is read once per loadPermissions call, not per row, because the manifest cannot change while the process runs. Reading it inside onResume costs one package-manager query, which is cheap next to the RecyclerView rebind.

Callers are unaffected. Something outside this class probably reacts to the settings result by calling `activity.loadPermissions()`. That method keeps its name, signature and visibility, and it still rebuilds the list from live grant state. `isPermissionGranted` is unchanged. `PermissionInfoAdapter` is still constructed with this activity and an `ArrayList<PermissionInfo>`. `DEFAULT_CODE` and the launcher stay as they are. `PermissionInfo` objects are built with the same four arguments in the same order as before, so whatever the adapter renders per row is unchanged. It simply receives fewer rows on some devices.

The list may now be shorter than six, and in the extreme it could be empty if the manifest declares none of them. An empty `ArrayList` is a valid adapter dataset, so the RecyclerView just shows nothing. The first-resume branch and the `notifyDataSetChanged` branch both handle any size. The comment in the else branch is wrong once the count varies, so it becomes "every row". The class header comment also has to describe the filtering instead of a fixed six. The debug loop keeps logging one line per entry actually shown, which is useful for checking the filter on a device.

New imports are needed for `PackageInfo`, `Build`, `Arrays`, `HashSet` and `Set`. All of them are platform or standard library classes. `@Nullable` is already imported from androidx, and I reuse it on the set parameter to document the null-means-unknown rule.

A test should pin down several cases. With a declared set holding all six permissions at SDK 34, exactly the four non-storage rows appear, in their original relative order. At SDK 29 all six appear. At SDK 30 READ_EXTERNAL_STORAGE appears and WRITE_EXTERNAL_STORAGE does not. A declared set without READ_PHONE_STATE drops that row at any level. A null set filters by version only. I would also check the storage boundaries directly, 32 against 33 for read and 29 against 30 for write, because those are the comparisons most likely to be off by one.

The titles and descriptions move into the table character for character, and the permission constants are the same `Manifest.permission` ones as before. No text shown to the user changes, and the only visible difference is which rows appear.

@@ -1,5 +1,7 @@
 /*
- * Lists six runtime permissions with their current grant state in a RecyclerView. The list is
+ * Lists the runtime permissions from PERMISSION_ENTRIES that the manifest requests and that still
+ * have an effect on the running Android version, with their current grant state, in a
+ * RecyclerView. The list is
  * rebuilt in every onResume, so a grant changed while the screen was in the background shows up on
  * return. The first onResume creates and attaches the adapter; later ones swap its data and notify
  * a full change. onCreate only sets an edge-to-edge window, a transparent status bar and the
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,10 @@
 import ads.AdListenerHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
@@ -42,6 +49,37 @@
      */
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AdListenerHub(this, DEFAULT_CODE + 25));
     public PermissionInfoAdapter adapter;
+
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * One row of the permission table. maxSdk is the highest API level (inclusive) on which the
+     * permission still has an effect.
+     */
+    public static final class PermissionEntry {
+        public final String permission;
+        public final String name;
+        public final String description;
+        public final int maxSdk;
+
+        public PermissionEntry(String permission, String name, String description, int maxSdk) {
+            this.permission = permission;
+            this.name = name;
+            this.description = description;
+            this.maxSdk = maxSdk;
+        }
+    }
+
+    // 这里列出所有需要检查的权限，顺序即列表中的显示顺序
+    public static final PermissionEntry[] PERMISSION_ENTRIES = {
+            new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置", "用于获取精确位置", NO_MAX_SDK),
+            new PermissionEntry(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", NO_MAX_SDK),
+            // API 33 起由媒体权限取代 (32 = Build.VERSION_CODES.S_V2)
+            new PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", 32),
+            new PermissionEntry(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", NO_MAX_SDK),
+            new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", Build.VERSION_CODES.Q),
+            new PermissionEntry(Manifest.permission.CAMERA, "拍照", "获取摄像头权限", NO_MAX_SDK)
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +109,44 @@
     }
 
     /**
+     * 获取清单中声明的权限；无法读取时返回 null，表示不按声明过滤
+     */
+    @Nullable
+    public final Set<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TAG", "getDeclaredPermissions: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断指定权限在当前系统版本上是否仍然有效且已在清单中声明
+     */
+    public final boolean isPermissionApplicable(PermissionEntry entry, @Nullable Set<String> declared) {
+        if (Build.VERSION.SDK_INT > entry.maxSdk) {
+            return false;
+        }
+        return declared == null || declared.contains(entry.permission);
+    }
+
+    /**
      * 加载所有权限信息并显示在列表中
      */
     public final void loadPermissions() {
-        // 这里列出所有需要检查的权限
+        // 只列出清单中声明、且在当前系统版本上仍然有效的权限
+        Set<String> declared = getDeclaredPermissions();
         ArrayList<PermissionInfo> permissionInfos = new ArrayList<>();
-        permissionInfos.add(new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置", "用于获取精确位置", isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", isPermissionGranted(Manifest.permission.RECORD_AUDIO)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", isPermissionGranted(Manifest.permission.READ_PHONE_STATE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.CAMERA, "拍照", "获取摄像头权限", isPermissionGranted(Manifest.permission.CAMERA)));
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
+            if (isPermissionApplicable(entry, declared)) {
+                permissionInfos.add(new PermissionInfo(entry.permission, entry.name, entry.description, isPermissionGranted(entry.permission)));
+            }
+        }
         // Writes one debug line per entry under the tag "TAG", using PermissionInfo.toString.
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
@@ -94,8 +159,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
-            // A fresh list replaces the old one each time. notifyDataSetChanged redraws all six
-            // rows because which grants changed is not tracked.
+            // A fresh list replaces the old one each time. notifyDataSetChanged redraws every row
+            // because which grants changed is not tracked.
             adapter.data = permissionInfos;
             adapter.notifyDataSetChanged();
         }
